The vehicle response mapper spells out the same rules over and over. Four doors repeat one lock translation and four repeat one close translation, each about ten lines long. The miles conversion factor is typed twice, and the fallback to the current time for a reading without its own time is written out for every reading it applies to. A correction to any rule can easily miss a copy, and a door mix-up is hard to spot. Please rework the mapping so that each rule is stated once and each door reads at a glance. Every mapped result must stay exactly as it is today.

The door section is the bulk of the problem. For each of the four doors, the lock mapping runs a `when` over the door's own state, turns `LOCKED` into true and `UNLOCKED` into false, wraps the flag in a `VehicleData.Measure` with `it.time ?: DateTime()`, and falls back to `it.doorsLockToMeasure()` when the state gives nothing. The close mapping does the same with `CLOSED`, `OPEN` and `it.doorsCloseToMeasure()`. In all eight blocks the only real information is which door is being read.

That matters because these values are passed as positional arguments, and the door flags are all Booleans. If someone swaps `doorRearLeft` and `doorRearRight`, the compiler has no reason to complain, and a reviewer has to find one differing word inside ten identical lines. When each door takes a single line, the sequence front left, front right, rear left, rear right can be checked by eye.

The same kind of repetition runs through the scalar readings. The odometer, fuel, charge, ignition, speed and battery mappings each build a `VehicleData.Measure` by hand and each repeat the `?: DateTime()` fallback. The factor `1.60934f` is typed once for the odometer and again for the speed. None of these copies is wrong today, but nothing keeps them in agreement.

I start with the states. Two private extension functions, `lockedOrNull` and `closedOrNull`, each hold one `when` and return a nullable Boolean. Their receivers are nullable because the present `else -> null` branch already covers a null door state as well as an unrecognised one. With a nullable receiver, the call sites need no safe call and the `else` branch keeps that double role.

The second piece is `toMeasure`, an extension on any nullable value that takes the reading's time. It returns null for a null receiver, and otherwise builds the `Measure` with the given time or a new `DateTime()`. This is exactly the shape that the readings repeat now as `integer?.let { ... }`, `liters?.let { ... }` and `value?.let { ... }`, so each of those lines turns into a plain call.

I considered one helper that takes the whole lock status plus a selector for the door, so that the fallback to `doorsLockToMeasure()` would also move inside. I prefer to keep that fallback at the call site. The lock and close statuses use different fallbacks, so such a helper would need either two versions or another function parameter. With the smaller helpers, a door still reads as its own state first and the general status second, which is the rule a maintainer needs to see there.

It is tempting to go further and take one timestamp per response, so that all readings without a time share it. I leave that alone. Today each such reading calls `DateTime()` separately, so two of them can differ by a few milliseconds, and sharing an instant would change results. The door fallbacks also produce their own measures, probably with their own time, so the sharing would not even be complete. If it is ever wanted, having the fallback in one function makes it an easier change.

Take a lock status whose `doorFrontLeft` is `UNLOCKED` and whose `time` is null. The present block gets false from the `when`, enters the `let`, and builds a `Measure` of false stamped with a new `DateTime()`. In the new line, `lockedOrNull()` gives false, and `toMeasure(null)` builds a `Measure` of false with a new `DateTime()`. False is a value and not an absence, so in both forms the elvis operator does not move on to `doorsLockToMeasure()`. A helper that tested for truth instead of null would break precisely this case.

If `doorFrontLeft` is null instead, the present `when` reaches `else`, the `let` is skipped, and `doorsLockToMeasure()` supplies the value. In the new form `lockedOrNull()` returns null, `toMeasure` returns null, and the same fallback runs. `toMeasure` never creates a `DateTime` for a null value, so no reading appears with a time but without content.

For distances, 100 miles gives 160.934 with the present factor and is rounded to 161. The speed mapping turns 60 mph into about 96.56 and then 97. Both conversions keep the same Float multiplication and the same `roundToInt()` afterwards, and only the literal moves into `KILOMETRES_PER_MILE`. One constant is right for both, because miles per hour to kilometres per hour is the same ratio. I keep the constant in a private companion object, since it serves only this class.

The charge mapping differs slightly because its value is never null by the time it is wrapped. `(it.value / 100).toMeasure(it.time)` still gives 0.8 for a reading of 80. Its static type becomes nullable inside the lambda, but the surrounding `?.let` already makes the whole argument nullable, so the constructor receives the same type as before. Fuel keeps its null result for unsupported units, because `liters` is simply passed on as a nullable receiver.

I leave the return type of `toMeasure` to inference, as `invoke` already does with its own. The function is private and one expression long, so the body says enough. The type parameter is bounded by `Any`, which makes the nullable receiver explicit and keeps the wrapped value non-null. The ignition, whose `when` yields a nullable Boolean, and the battery, whose value is dropped unless the unit is `Unit.V`, both fit that without special treatment.

Nothing changes for callers. `ACCMCarConnector` constructs the mapper with itself, invokes it on the response and hands the result to `connectionHandler.onVehicleDataResponse`. The constructor and `invoke` keep their signatures, and all the helpers are private. The assignment of `ConnectionState.Ready` in the `also` block stays where it is, so the snapshot is still published once per mapping.

A test should pin the door table above all. It should give the four doors different lock states in one response and check that each lands in its own field, then do the same for the close states. It should also cover an unlocked door, to prove that false does not trigger the fallback, and a null door state, to prove that it does. A reading with its own time must keep that time, and one without should get a time between the start and the end of the call. The mile inputs 100 and 60 should give 161 and 97.

@@ -37,13 +37,13 @@
                 Unit.MILES -> {
                     // Miles are converted to kilometres before rounding: 100 miles gives 160.934,
                     // stored as 161.
-                    odometer.value.toFloat() * 1.60934f
+                    odometer.value.toFloat() * KILOMETRES_PER_MILE
                 }
                 else -> null
             }?.roundToInt()
             // A null integer here means the unit was neither KM nor MILES, so the odometer field
             // stays null.
-            integer?.let { VehicleData.Measure(it, odometer.time ?: DateTime()) }
+            integer.toMeasure(odometer.time)
         },
         response.fuelLevel?.takeIf { it.value != 0f }?.let { fuel ->
             val liters = when (fuel.unit) {
@@ -61,12 +61,12 @@
                 else -> null
             }
             // Units outside these branches give null, leaving the fuel field empty.
-            liters?.let { VehicleData.Measure(it, fuel.time ?: DateTime()) }
+            liters.toMeasure(fuel.time)
         },
         response.stateOfCharge?.takeIf { it.value != 0f }?.let {
             // Zero charge is dropped by the takeIf; other values are scaled from percent, so 80
             // becomes 0.8.
-            VehicleData.Measure(it.value/100, it.time ?: DateTime())
+            (it.value / 100).toMeasure(it.time)
         },
         response.gpsLocation?.let { gps ->
             // Only build a location when all of its fields are present
@@ -89,102 +89,30 @@
         response.doorsLockStatus?.let {
             // Each door uses its own lock state first: LOCKED maps to true, UNLOCKED to false, and
             // anything else falls back to doorsLockToMeasure on the whole status.
-            when (it.doorFrontLeft) {
-                VehicleDataResponse.DoorLockState.LOCKED -> true
-                VehicleDataResponse.DoorLockState.UNLOCKED -> false
-                else -> null
-            }?.let { doorLockState ->
-                VehicleData.Measure(
-                    doorLockState,
-                    it.time ?: DateTime()
-                )
-            } ?: it.doorsLockToMeasure()
+            it.doorFrontLeft.lockedOrNull().toMeasure(it.time) ?: it.doorsLockToMeasure()
         },
         response.doorsLockStatus?.let {
-            when (it.doorFrontRight) {
-                VehicleDataResponse.DoorLockState.LOCKED -> true
-                VehicleDataResponse.DoorLockState.UNLOCKED -> false
-                else -> null
-            }?.let { doorLockState ->
-                VehicleData.Measure(
-                    doorLockState,
-                    it.time ?: DateTime()
-                )
-            } ?: it.doorsLockToMeasure()
+            it.doorFrontRight.lockedOrNull().toMeasure(it.time) ?: it.doorsLockToMeasure()
         },
         response.doorsLockStatus?.let {
-            when (it.doorRearLeft) {
-                VehicleDataResponse.DoorLockState.LOCKED -> true
-                VehicleDataResponse.DoorLockState.UNLOCKED -> false
-                else -> null
-            }?.let { doorLockState ->
-                VehicleData.Measure(
-                    doorLockState,
-                    it.time ?: DateTime()
-                )
-            } ?: it.doorsLockToMeasure()
+            it.doorRearLeft.lockedOrNull().toMeasure(it.time) ?: it.doorsLockToMeasure()
         },
         response.doorsLockStatus?.let {
-            when (it.doorRearRight) {
-                VehicleDataResponse.DoorLockState.LOCKED -> true
-                VehicleDataResponse.DoorLockState.UNLOCKED -> false
-                else -> null
-            }?.let { doorLockState ->
-                VehicleData.Measure(
-                    doorLockState,
-                    it.time ?: DateTime()
-                )
-            } ?: it.doorsLockToMeasure()
+            it.doorRearRight.lockedOrNull().toMeasure(it.time) ?: it.doorsLockToMeasure()
         },
         response.doorsCloseStatus?.let {
             // Close states follow the same pattern: CLOSED is true, OPEN is false, and otherwise
             // doorsCloseToMeasure supplies the value.
-            when (it.doorFrontLeft) {
-                VehicleDataResponse.DoorCloseState.CLOSED -> true
-                VehicleDataResponse.DoorCloseState.OPEN -> false
-                else -> null
-            }?.let { doorCloseState ->
-                VehicleData.Measure(
-                    doorCloseState,
-                    it.time ?: DateTime()
-                )
-            } ?: it.doorsCloseToMeasure()
+            it.doorFrontLeft.closedOrNull().toMeasure(it.time) ?: it.doorsCloseToMeasure()
         },
         response.doorsCloseStatus?.let {
-            when (it.doorFrontRight) {
-                VehicleDataResponse.DoorCloseState.CLOSED -> true
-                VehicleDataResponse.DoorCloseState.OPEN -> false
-                else -> null
-            }?.let { doorCloseState ->
-                VehicleData.Measure(
-                    doorCloseState,
-                    it.time ?: DateTime()
-                )
-            } ?: it.doorsCloseToMeasure()
+            it.doorFrontRight.closedOrNull().toMeasure(it.time) ?: it.doorsCloseToMeasure()
         },
         response.doorsCloseStatus?.let {
-            when (it.doorRearLeft) {
-                VehicleDataResponse.DoorCloseState.CLOSED -> true
-                VehicleDataResponse.DoorCloseState.OPEN -> false
-                else -> null
-            }?.let { doorCloseState ->
-                VehicleData.Measure(
-                    doorCloseState,
-                    it.time ?: DateTime()
-                )
-            } ?: it.doorsCloseToMeasure()
+            it.doorRearLeft.closedOrNull().toMeasure(it.time) ?: it.doorsCloseToMeasure()
         },
         response.doorsCloseStatus?.let {
-            when (it.doorRearRight) {
-                VehicleDataResponse.DoorCloseState.CLOSED -> true
-                VehicleDataResponse.DoorCloseState.OPEN -> false
-                else -> null
-            }?.let { doorCloseState ->
-                VehicleData.Measure(
-                    doorCloseState,
-                    it.time ?: DateTime()
-                )
-            } ?: it.doorsCloseToMeasure()
+            it.doorRearRight.closedOrNull().toMeasure(it.time) ?: it.doorsCloseToMeasure()
         },
         response.ignitionStatus?.let { status ->
             when (status.value) {
@@ -192,7 +120,7 @@
                 0 -> false
                 1 -> true
                 else -> null
-            }?.let { VehicleData.Measure(it, status.time ?: DateTime()) }
+            }.toMeasure(status.time)
         },
         null,
         response.vehicleSpeed?.let { speed ->
@@ -203,11 +131,11 @@
                 Unit.MPH -> {
                     // Miles per hour are converted to km/h and rounded: 60 mph gives 96.56, stored
                     // as 97.
-                    speed.value.toFloat() * 1.60934f
+                    speed.value.toFloat() * KILOMETRES_PER_MILE
                 }
                 else -> null
             }?.roundToInt()
-            integer?.let { VehicleData.Measure(it, speed.time ?: DateTime()) }
+            integer.toMeasure(speed.time)
         },
         response.batteryVoltage?.let { battery ->
             val value = battery.unit?.takeIf {
@@ -215,11 +143,37 @@
                 // voltage.
                 it == Unit.V
             }?.let { battery.value }
-            value?.let { VehicleData.Measure(it, battery.time ?: DateTime()) }
+            value.toMeasure(battery.time)
         }
     ).also {
         // Every mapping also pushes the snapshot into connectionHandler as ConnectionState.Ready,
         // so running this mapper changes connection state.
         connector.connectionHandler.connectionState.value = ConnectionState.Ready(it)
     }
+
+    /** True when locked, false when unlocked, null when the state is missing or unknown. */
+    private fun VehicleDataResponse.DoorLockState?.lockedOrNull(): Boolean? = when (this) {
+        VehicleDataResponse.DoorLockState.LOCKED -> true
+        VehicleDataResponse.DoorLockState.UNLOCKED -> false
+        else -> null
+    }
+
+    /** True when closed, false when open, null when the state is missing or unknown. */
+    private fun VehicleDataResponse.DoorCloseState?.closedOrNull(): Boolean? = when (this) {
+        VehicleDataResponse.DoorCloseState.CLOSED -> true
+        VehicleDataResponse.DoorCloseState.OPEN -> false
+        else -> null
+    }
+
+    /**
+     * Wraps a mapped value together with its sample time, or with the current time when the
+     * response carries none. A null value gives no Measure at all.
+     */
+    private fun <T : Any> T?.toMeasure(time: DateTime?) =
+        this?.let { VehicleData.Measure(it, time ?: DateTime()) }
+
+    private companion object {
+        // Used for distances and speeds alike: mph to km/h is the same ratio as miles to km.
+        const val KILOMETRES_PER_MILE = 1.60934f
+    }
 }
